When an ad is requested before the initialization agent has finished, every request starts its own retry loop that wakes up every two seconds and calls the whole request path again. If initialization never completes, these loops run forever, the request is never answered, and they keep logging. Requests that are closed or have their timeout cleared in the meantime still fire once init finishes. Requests made before init should be held in one place and dispatched in arrival order once init completes. They should be failed with an error after a configurable wait (30 seconds by default). Closing, clearing the timeout or destroying the agent should drop them.

Today `loadAD` handles two different situations in one branch. One is initialization still pending (`baseInitAgent != null && !baseInitAgent.url`). The other is a configured dispatch delay (`delayLoadAdTime != 0`). In the pending case it posts a runnable with a fixed `loadTime` of 2000L that simply calls `loadAD(url)` again. That call checks the flag again and, if it is still false, posts another runnable. Each request is therefore its own independent polling loop.

That causes several problems. Nothing bounds the loop. If the init agent never sets its flag, because the SDK failed to start or `loadAdSource` was never called, every request made before that point keeps rescheduling itself for the life of the process. It writes two debug lines every two seconds, and the caller's tracker never hears back, not even with `reportError`. A screen that asks for a banner, an interstitial and a splash during startup gets three separate loops. They are only loosely ordered, and each one repeats its own flag check and logging.

The loops also know nothing about the rest of the agent's lifecycle. `closeAD` and `clearTimeOutAd` both take the same tracker type and forward to the concrete agent. A request that is still waiting in a retry loop is not affected by either call. So a caller can close an ad or clear its timeout, and a moment later, once init completes, the old request is dispatched anyway. `onDestroy` is empty, so destroying the agent does not stop the loops either.

I want one queue of pending requests owned by the agent, served by a single poll. Each entry stores the tracker and the time it was queued, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The first request that arrives while init is pending schedules the poll. Later ones only join the queue. On each tick the poll checks the init flag once. If init is done, it drains the whole queue in arrival order. If not, it removes the entries that have waited at least `maxInitWaitTime` seconds and reports them as failed through `reportError`, the same error channel the dispatch methods already use for unknown ad types. If anything is still queued, it schedules itself again. If the queue is empty, it clears the scheduled flag so the next pending request starts a fresh poll.

Drained requests go back through `loadAD` instead of straight to `dispatchAD`. That matches today's behaviour, where the retry calls `loadAD(url)`, and it means the dispatch delay still applies after init completes. To make this clean I split the combined condition in `loadAD`. The init-pending case now only enqueues. The `delayLoadAdTime != 0` case keeps its own `Scheduler.postDelayed` that calls `dispatchAD(adType, url)` after `delayLoadAdTime * 1000L` milliseconds, which is the same timing as before. The two cases were always handled differently inside the runnable, and separating them removes the `initPending` captured flag.

I considered hooking dispatch to the moment init finishes instead of polling. That would need a completion callback from the init agent. In the code around `loadAdSource` I only see a public boolean field being read and an empty stub passed in, so I keep polling at the same two-second interval as today and just do it once for all requests. I also considered making the retry counter per request and leaving the individual loops in place. That would bound them, but `closeAD`, `clearTimeOutAd` and `onDestroy` would still have nothing to act on.

Threading needs some care. `loadAD` may be called from wherever the host calls it, and the poll runs on whatever thread `Scheduler` uses, probably the main thread. So every access to the list and to `initPollScheduled` is synchronized on the list. The poll collects the ready and expired trackers under the lock, but it calls `reportError` and `loadAD` only after releasing it. That way a callback that re-enters the agent, for example to request again, cannot deadlock or change the list while it is being iterated. Setting the scheduled flag in the same critical section as the emptiness check closes the race where a request arrives between the poll deciding to stop and the flag being cleared. Either the enqueue sees the flag still set and the poll reschedules, or it sees the flag cleared and schedules a new poll itself.

Removal by `closeAD` and `clearTimeOutAd` matches on `getAdId()`, the same identifier `clearTimeOutAd` already passes to `clearTimeOut`. I hold the id as an `Object`, so the comparison works whether it comes back as a string or as a boxed number. A null id only matches the very same tracker instance, so one tracker without an id cannot wipe out every other request that also lacks one. In both methods the removal happens before the existing switch, so the forwarding to the concrete agent and the error for unknown types behave exactly as before. If removal leaves the queue empty while a poll is scheduled, that poll finds nothing, clears the flag and stops.

`onDestroy` now clears the queue, so any poll already posted ends at its next tick. It was empty before, so subclasses that override it without calling `super` keep their current behaviour. For them the queue still drains or expires normally. That is worth checking in the concrete agents later.

The wait limit is configurable through a getter and setter next to the existing `delayLoadAdTime` pair, and it is in seconds like that one. A value of zero or less disables expiry and restores the old wait-forever behaviour for a host that really wants it. The default is 30 seconds, which is fifteen poll ticks.

As an example, suppose the init flag is false and a host calls `loadAD` three times at t=0 for a banner, an interstitial and a reward video, and init completes at t=5s. Under the present code three runnables fire at 2s and 4s and re-log, and each request is dispatched on its own 6s retry. Under the new code one poll fires at 2s and 4s, finds the flag false and leaves the queue alone. At 6s it drains all three in the order they were requested, each through `loadAD`, which dispatches at once because `delayLoadAdTime` is 0.

As a second example, suppose init never completes. Under the present code the three requests loop indefinitely with no outcome. Under the new code the poll at 30s finds each entry at least 30000 ms old and calls `reportError` on each with a message that includes the ad type. The queue is then empty, the flag is cleared and nothing is scheduled again. If the banner's request had been closed at t=10s, only the other two would be reported.

A test should pin down several things. Pending requests dispatch in arrival order once the flag flips. Only one poll is scheduled no matter how many requests queue. Expiry reports each expired tracker once and does not touch younger entries. A zero limit never expires. `closeAD` and `clearTimeOutAd` drop only the matching request. The configured dispatch delay is still honoured both for requests made after init and for requests drained from the queue.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +19,10 @@
 import app.ad.core.base.SplashAgent;
 import app.ad.core.nativead.BaseNative;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbstractAdAgent {
     public String TAG = getLogTag();
     public InitAgent baseInitAgent;
@@ -28,6 +33,23 @@
     public InterstitialAgent baseIntersitialAgent;
     public SplashAgent baseSplashAgent;
     private int delayLoadAdTime = 0;
+
+    // 初始化完成前挂起的请求，统一轮询分发
+    private static final long INIT_POLL_INTERVAL = 2000L;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean initPollScheduled = false;
+    // 等待初始化的最长时间（秒），<= 0 表示不限制
+    private int maxInitWaitTime = 30;
+
+    private static final class PendingRequest {
+        final ActivityTracker tracker;
+        final long enqueuedAt;
+
+        PendingRequest(ActivityTracker tracker, long enqueuedAt) {
+            this.tracker = tracker;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 
     public abstract String getName();
 
@@ -83,35 +105,100 @@
 
         String adType = url.getAdType();
 
-        // 初始化未完成时延后重新请求，设置了延时时延后分发
-        if (baseInitAgent != null && !baseInitAgent.url || delayLoadAdTime != 0) {
+        // 初始化未完成时挂起，待初始化完成后按顺序重新请求
+        if (baseInitAgent != null && !baseInitAgent.url) {
             Logger2.d(TAG,
                     url.getPrefix() + HexDecryptUtils.decrypt(new byte[]{}, 123) + url.getAdType());
-
-            long loadTime;
-            final boolean initPending = baseInitAgent != null && !this.baseInitAgent.url;
-
-            if (initPending) {
-                loadTime = 2000L;
-            } else {
-                loadTime = delayLoadAdTime * 1000;
-            }
+            enqueuePending(url);
+            return;
+        }
+
+        // 设置了延时时延后分发
+        if (delayLoadAdTime != 0) {
+            Logger2.d(TAG,
+                    url.getPrefix() + HexDecryptUtils.decrypt(new byte[]{}, 123) + url.getAdType());
 
             //发送一个延时请求
             Scheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (initPending) {
-                        loadAD(url);
-                    } else {
-                        dispatchAD(adType, url);
-                    }
-                }
-            }, loadTime);
+                    dispatchAD(adType, url);
+                }
+            }, delayLoadAdTime * 1000L);
             return;
         }
 
         dispatchAD(adType, url);
+    }
+
+    private void enqueuePending(ActivityTracker tracker) {
+        boolean schedule;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(tracker, SystemClock.elapsedRealtime()));
+            schedule = !initPollScheduled;
+            initPollScheduled = true;
+        }
+        if (schedule) {
+            scheduleInitPoll();
+        }
+    }
+
+    private void scheduleInitPoll() {
+        Scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollPending();
+            }
+        }, INIT_POLL_INTERVAL);
+    }
+
+    /**
+     * 初始化完成则分发全部挂起请求，超时的请求报错丢弃
+     */
+    private void pollPending() {
+        boolean initDone = baseInitAgent == null || baseInitAgent.url;
+        long now = SystemClock.elapsedRealtime();
+        List<ActivityTracker> ready = new ArrayList<>();
+        List<ActivityTracker> expired = new ArrayList<>();
+        boolean reschedule;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (initDone) {
+                    ready.add(request.tracker);
+                    it.remove();
+                } else if (maxInitWaitTime > 0
+                        && now - request.enqueuedAt >= maxInitWaitTime * 1000L) {
+                    expired.add(request.tracker);
+                    it.remove();
+                }
+            }
+            reschedule = !pendingRequests.isEmpty();
+            initPollScheduled = reschedule;
+        }
+        for (ActivityTracker tracker : expired) {
+            tracker.reportError("", "init timeout, request dropped: " + tracker.getAdType());
+        }
+        for (ActivityTracker tracker : ready) {
+            loadAD(tracker);
+        }
+        if (reschedule) {
+            scheduleInitPoll();
+        }
+    }
+
+    private void removePending(ActivityTracker tracker) {
+        Object adId = tracker.getAdId();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                ActivityTracker pending = it.next().tracker;
+                if (pending == tracker || (adId != null && adId.equals(pending.getAdId()))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public BaseNative getNativeAd(ActivityTracker AppIdStore) {
@@ -221,6 +308,7 @@
 
     public void closeAD(final ActivityTracker url) {
         Logger2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 235) + url.getAdType());
+        removePending(url);
         String adType = url.getAdType();
         int index;
         switch (adType.hashCode()) {
@@ -350,7 +438,9 @@
     }
 
     public void onDestroy() {
-
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     public int getDelayLoadAdTime() {
@@ -361,8 +451,17 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
     public void clearTimeOutAd(final ActivityTracker AppIdStore) {
         Logger2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 182) + AppIdStore.getAdType());
+        removePending(AppIdStore);
         String adType = AppIdStore.getAdType();
         int index;
         switch (adType.hashCode()) {
